When the add subscription form gets a layout whose root or finish button has the wrong view type, binding fails with a bare cast error that does not say which view or layout is at fault. The failure should identify the layout, the view, its actual type and the expected one, so a layout mistake can be traced straight from a crash log.

Two spots in this binding already admit in their comments that a wrong view type ends in a failed cast. bind does `view as CoordinatorLayout`, and addSubscriptionButtonFinish takes whatever root.bound returns for R.id.add_subscription_button_finish as an ExtendedFloatingActionButton. Both fail with a ClassCastException, which is the right outcome, but the text comes from the runtime and gives at most the two classes. It says nothing about fragment_add_subscription or the view concerned. AddSubscriptionFragment passes bind as a function reference to a viewBinding delegate, so the failure probably surfaces at the first use of the binding, some distance from the layout that caused it.

I want one small private helper that takes a view name and a view, does a safe cast to the wanted type, and throws a ClassCastException with a full message when the cast does not hold. Keeping that exception type matters, because anything that catches it today still does. Logging and then letting the old cast fail would split the information over two places, so I prefer to put it in the exception itself. The helper has to be inline with a reified type, otherwise the cast would be unchecked and the expected class could not be named. I keep it to the root and the finish button, the two places where the comments call out a mismatch; neighbours such as addSubscriptionIconHolder keep their direct lookup.

Take a FrameLayout passed to bind. Now the cast fails with a runtime message about FrameLayout and CoordinatorLayout only. Afterwards the message reads "fragment_add_subscription: root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". With a plain FloatingActionButton under the finish id, the message starts "fragment_add_subscription: add_subscription_button_finish is" and goes on with the two full class names. A correct layout yields the same views as before.

The finish button is still fetched through root.bound, at the same point in construction, so a missing id is still handled there and never reaches the type check. The lookup is now inferred as a plain View, which the helper then narrows; subclasses of the expected type pass, as they do with an ordinary cast. The comments on both spots need to describe the new message. A test should pin the exception type and check that the text contains the view name and both class names, once for a wrong root and once for a wrong finish button, plus a normal bind that succeeds.

@@ -31,9 +31,10 @@
     @JvmField val addSubscriptionLayoutContainer: LinearLayout = root.bound(R.id.add_subscription_layout_container)
     /**
      * The finish button is typed as ExtendedFloatingActionButton, so a plain FloatingActionButton
-     * in the layout would fail the field cast during construction.
+     * in the layout fails construction with a message naming the view and both types.
      */
-    @JvmField val addSubscriptionButtonFinish: ExtendedFloatingActionButton = root.bound(R.id.add_subscription_button_finish)
+    @JvmField val addSubscriptionButtonFinish: ExtendedFloatingActionButton =
+        requireType("add_subscription_button_finish", root.bound(R.id.add_subscription_button_finish))
     @JvmField val addSubscriptionIconHolder: FrameLayout = root.bound(R.id.add_subscription_icon_holder)
     @JvmField val addSubscriptionIcon: ImageView = root.bound(R.id.add_subscription_icon)
     @JvmField val inputLayout: TextInputLayout = root.bound(R.id.input_layout)
@@ -62,9 +63,18 @@
     companion object {
         /**
          * Only bind exists, so the layout must be inflated before binding, and a root that is not
-         * a CoordinatorLayout fails the cast.
+         * a CoordinatorLayout fails with a message naming the layout and both types.
          */
         @JvmStatic
-        fun bind(view: View) = FragmentAddSubscriptionBinding(view as CoordinatorLayout)
+        fun bind(view: View) = FragmentAddSubscriptionBinding(requireType("root", view))
+
+        /**
+         * Casts [view] to the type its field needs. A mismatch is still a ClassCastException, but
+         * one that says which view of the layout is wrong, what it is and what was expected.
+         */
+        private inline fun <reified T : View> requireType(name: String, view: View): T =
+            view as? T ?: throw ClassCastException(
+                "fragment_add_subscription: $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
     }
 }
